A launch report carries every attached log entry in full, however many there are and however long their messages run, so nobody can predict how large the resulting string gets. Callers that send or store reports need a way to state a maximum size in UTF-8 bytes. Within it, the newest log entries should survive in their original order, and an overlong message should be visibly cut rather than lost outright. The device and app facts must always be written in full, even if they alone exceed the limit. Reports produced without a limit must stay exactly as they are.

The string that serialize returns has two quite different parts. One is a fixed run of keys, each holding a single fact about the device, the app or the launch. The other is the array under "li", which holds one object for each attached LogEntity. The first part has a size that hardly varies from launch to launch. The second has no bound at all, because the method puts whatever the list contains into the array and returns the text.

That makes the attached entries the only part worth limiting. A list with thousands of entries, or a single entry whose message is a long stack trace, goes straight into the string. The caller learns the size only once the string exists, and by then the remedy is to set a shorter list without knowing how short it must be, or to clear the list, and serialize again; clearing throws away every entry, including the recent ones that probably explain the launch best.

I want the limit to be something a caller asks for, not something imposed on everyone. The report is probably read by a server, and the existing method has no parameter for a size, so picking a default would silently change what current callers send. A second serialize that takes the limit as an extra argument leaves the one-argument method with its present result. It also introduces no new key, so a limited report looks like an ordinary report that happened to have fewer entries.

Both methods need the same fixed keys, and copying that long run of put calls would invite the two to drift apart. I therefore move the run into a private helper, factsToJson, that returns the JSONObject, and let each serialize add its own "li". The helper keeps the order of the calls and the dereference of sdkInfo, so a null sdkInfo still fails with the same exception before any string is returned.

The unit of the limit matters. Counting characters is cheap, but a character outside ASCII takes two to four bytes in UTF-8, and what gets sent or stored is bytes. JSON escaping also lengthens quotes, backslashes and control characters. So I measure the encoded length of the rendered JSON text instead of estimating from the raw message. I obtain the charset with Charset.forName, which does not depend on the newer StandardCharsets class being present on an old platform level.

To find the room for entries, I put an empty array under "li" and measure the whole object once. That accounts for the key, the brackets and the separating comma without any hand-counted constant. What remains of the limit belongs to the entries, and each entry after the first also costs one byte for its comma. If no entry fits, I remove "li" again, because the present method leaves the key out instead of writing an empty array and a reader may count on that.

Which entries to keep is a real choice. Sorting by time or ranking by level is possible, but either value may be unset on an entity, and nothing here says which levels matter more. The list order is always there and is probably the order in which the lines were recorded. I walk it from the end with a ListIterator and put each accepted object at the front of a LinkedList, so the kept entries come out in their original order. The field comment should tell callers that the newest lines belong last.

I stop at the first entry that does not fit instead of skipping it and trying older, smaller ones. Skipping would use the room more tightly, but it leaves an invisible gap in the middle of the log, and a reader would take two neighbouring lines for consecutive events. An unbroken tail of the list is easier to trust.

Before stopping, I try to shorten the message of that boundary entry. Without this, one huge newest message would leave the report with no entries at all, which is the worst result for the launch that most needs explaining. The shortened message ends in "..." so that a reader can tell it was cut. If not even one character of the message plus the mark fits, or the entry has no message, the entry is dropped whole.

Take three entries that each render to 100 bytes, with 250 bytes of room. The present method writes all three and never looks at the size. With the limit, the newest takes 100 and leaves 150. The middle one pays a byte for its comma and takes 100 more, which leaves 49. The oldest then has 48 bytes after its own comma, so its message is cut to fit if it is long enough to give up the difference; otherwise the report holds two entries.

For the cut itself, consider an entry that renders as {"m":"abcdefghij"}, which is 18 bytes, with 16 bytes left. The result is {"m":"abcde..."}, exactly 16 bytes, whereas six characters would need 17. With 11 bytes left, the braces, key, quotes and mark use everything, no character fits, and the entry is dropped.

I find the cut by binary search over the prefix length. Because escaping makes the cost per character uneven, simple subtraction could overshoot, but a longer prefix never renders shorter, so the search is sound. Every character costs at least one byte, so the search never needs to look past the room available, and a message of several megabytes is not rendered again and again. If the cut lands between the two halves of a surrogate pair, I step back by one, which only makes the text smaller.

The facts are never trimmed. If they alone are larger than the limit, the method returns them without entries, so the string can exceed the limit in that one case. Throwing would lose the launch itself for the sake of its log lines, and dropping chosen facts would need a ranking that does not exist here. The method comment says this plainly so that a caller with a hard ceiling can check the result. A zero or negative limit follows the same path, and I clamp it at zero so that the subtraction cannot wrap around.

A test should pin down that the one-argument serialize gives the same string as before for a null list, an empty list and a filled one, and that a generous limit produces that same string too. It should then check that a tight limit keeps only the tail in order, that the encoded length stays within the limit whenever the facts fit, and that "li" is absent when nothing fits. Messages made of quotes, of accented letters and of emoji deserve their own cases, since those are where counting characters instead of encoded bytes would go wrong.

@@ -4,7 +4,9 @@
  * into a compact JSON string with one- or two-letter keys. entityToJson renders each attached
  * LogEntity as its own small object, and serialize nests those objects under "li". toKey builds a
  * short string from the action and timestamp alone. Both serialize and toKey read the LaunchLog
- * passed to them rather than the receiver, so a caller can hand in any instance.
+ * passed to them rather than the receiver, so a caller can hand in any instance. A second form of
+ * serialize takes a size limit in UTF-8 bytes and fits the attached entries into it, newest first;
+ * the device and app facts are always written in full.
  */
 package com.melvarex.x.collect.core;
 
@@ -14,13 +16,22 @@
 import com.melvarex.x.collect.util.CollectUtils;
 import com.melvarex.x.collect.entities.LogEntity;
 
+import java.nio.charset.Charset;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaunchLog {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Ends a log message that was shortened to fit a size limit.
+     */
+    private static final String CUT_MARK = "...";
+
     private String action;
     private String packageName;
     private String appVersion;
@@ -53,7 +64,8 @@
     private Integer pageType;
     /**
      * Optional attached log lines; serialize writes them only when the list holds at least one
-     * entry.
+     * entry. The order matters when a report is limited in size: entries are kept from the end of
+     * the list, so the newest lines belong last.
      */
     private List<LogEntity> logEntities;
     private com.melvarex.x.sdk.bean.SdkInfo sdkInfo;
@@ -121,8 +133,9 @@
      * JSONObject.put(String, Object), which removes the key when the value is null, so unset
      * fields are absent rather than written as null. A record that has only the constructor's
      * values and a timestamp of 1000 has no "a", "ui" or "ct" keys but does have "t":1000.
-     */
-    public String serialize(LaunchLog launchLog) throws JSONException {
+     * The attached log entries are not written here; each serialize method adds them itself.
+     */
+    private static JSONObject factsToJson(LaunchLog launchLog) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ui", launchLog.uiVersion);
         jsonObject.put("t", launchLog.timestamp);
@@ -152,6 +165,14 @@
         jsonObject.put("pt", launchLog.pageType);
         jsonObject.put("cc", launchLog.countryCode);
         jsonObject.put("pr", launchLog.provider);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the facts and every attached log entry in full, whatever size that comes to.
+     */
+    public String serialize(LaunchLog launchLog) throws JSONException {
+        JSONObject jsonObject = factsToJson(launchLog);
         List<LogEntity> logEntities = launchLog.logEntities;
         // A null list and an empty list both leave "li" out entirely, rather than writing an empty
         // array.
@@ -167,6 +188,90 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Like serialize(LaunchLog), but fits the attached log entries into a report of at most
+     * maxBytes bytes of UTF-8. Entries are kept from the end of the list and stay in their order.
+     * The first one that does not fit has its message shortened if that helps, and everything
+     * before it is left out. The facts are never trimmed, so when they alone exceed maxBytes the
+     * result holds only them and is longer than the limit.
+     */
+    public String serialize(LaunchLog launchLog, int maxBytes) throws JSONException {
+        JSONObject jsonObject = factsToJson(launchLog);
+        List<LogEntity> logEntities = launchLog.logEntities;
+        if (logEntities != null && !logEntities.isEmpty()) {
+            // Measured with an empty array in place, so the key and brackets are already paid for.
+            jsonObject.put("li", new JSONArray());
+            int room = Math.max(maxBytes, 0) - utf8Length(jsonObject.toString());
+            JSONArray itemsJson = fitEntities(logEntities, room);
+            if (itemsJson.length() > 0) {
+                jsonObject.put("li", itemsJson);
+            } else {
+                jsonObject.remove("li");
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Renders the longest run of entries at the end of the list that takes at most room bytes,
+     * counting the commas between them. The earliest entry of the run may have a cut message.
+     */
+    private static JSONArray fitEntities(List<LogEntity> entities, int room) throws JSONException {
+        LinkedList<JSONObject> kept = new LinkedList<JSONObject>();
+        ListIterator<LogEntity> iterator = entities.listIterator(entities.size());
+        while (iterator.hasPrevious()) {
+            JSONObject item = entityToJson(iterator.previous());
+            // Every entry but the first one kept also needs a comma.
+            int left = kept.isEmpty() ? room : room - 1;
+            int size = utf8Length(item.toString());
+            if (size > left) {
+                // Stop here even if an older entry would fit, so the kept lines have no gap.
+                JSONObject shortened = shortenMessage(item, left);
+                if (shortened != null) {
+                    kept.addFirst(shortened);
+                }
+                break;
+            }
+            kept.addFirst(item);
+            room = left - size;
+        }
+        return new JSONArray(kept);
+    }
+
+    /**
+     * Cuts the message of a rendered entry to the longest start that, followed by CUT_MARK, lets
+     * the entry take at most room bytes. Returns null when not even one character can be kept,
+     * which includes an entry without a message.
+     */
+    private static JSONObject shortenMessage(JSONObject item, int room) throws JSONException {
+        String message = item.optString("m");
+        int low = 0;
+        // A character takes at least one byte, so no more than room characters can fit.
+        int high = Math.min(message.length(), Math.max(room, 0));
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            item.put("m", message.substring(0, middle) + CUT_MARK);
+            if (utf8Length(item.toString()) <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (low > 0 && Character.isHighSurrogate(message.charAt(low - 1))) {
+            low--;
+        }
+        if (low == 0) {
+            return null;
+        }
+        item.put("m", message.substring(0, low) + CUT_MARK);
+        return item;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
     public com.melvarex.x.sdk.bean.SdkInfo getSdkInfo() {
         return sdkInfo;
     }
